The device sign rule test tries only one invalid form: a completely empty one. It reads the toast and never checks that the form stays open. A rule with everything except a name is never tried, so nothing would notice if such a rule were accepted. The new rule is also ticked in the picker purely by position, without confirming it is there. Please cover saving a rule that lacks only its name, make the refusals show that the form remains on screen, and confirm the picker lists the rule only after it is created.

The device test reaches the new rule form, presses tv_save with nothing filled in, and expects the toast 请输入规则名称. That is the only invalid input the rule form gets. Straight afterwards the test types a name, picks an entry from the row 1 list, enters 150 in row 3 and saves successfully. So the form is tried completely empty and completely good, with nothing in between.

The gap matters because the empty form is the easiest case to refuse. A form that rejected only a wholly blank submission, but let a rule through once a list entry and a value were present, would still satisfy the present assertions. The likelier slip by a user is the in-between one: choosing the entry, entering the value and forgetting the name. A nameless rule would then be hard to tell apart in the picker, where the name is probably what the user recognises.

There is a second weakness in the same refusal check. It compares the toast and nothing else. A message can appear while the form still sends its data or closes. The success path in this test shows how a saved form behaves: after a wait of 2000 the current screen is SelectItemActivity. A refused save should therefore still be on DeviceSignSettingActivity after the same wait, and that can be stated directly instead of being left to whether the following steps happen to work.

For the nameless case I can rely on what the test already establishes. On an empty form every field is missing and the toast asks for the name, so the name is probably the first thing checked. Filling in the other fields should not change that answer. I expect the same 请输入规则名称, and I don't need to guess the wording for a missing list entry or a missing value, which these lines say nothing about. For that reason I leave those two cases out.

I considered putting the nameless save inside the existing device test, between the empty save and the good one. The trouble is the toast: the empty save has just produced the identical text, so a second comparison could be satisfied by the first message. A separate test makes its only save on the nameless form, so the text it reads belongs to that save. It also leaves the existing order of filling, name first, as it is.

The separate test must not create a rule. The server is probably shared by the tests of this class, and the device test ticks row 3 of the picker because the new rule is last there. A further rule saved by another test could move it, depending on which test ran first. So the new test ends at the refusal and does not go on to supply a name and save, even though that would also show that the entered fields survive. I accept that limit and don't claim to cover it.

Both tests need the walk from the device detail through the bound rules to the picker, and both need the list entry and the value of 150. I would rather share those than copy them, so they become openRulePicker and fillAllButName. The first carries its checks along: the DeviceSignListActivity screen, the seeded 塔吊作业区 and the SelectItemActivity screen. The second contains exactly the steps the successful save uses besides the name, so the two forms differ in the one field under test. The press on itv_right_next stays in each test, since the device test has something to look at on the picker first.

That something is the picker's content before the rule exists. Today the test comes back from the form, trusts a comment that the new rule is last, and ticks row 3. If the list had not reloaded, a failure would surface only at that step or later, when 钢筋加工区 is looked for among the bound rules. Checking that 钢筋加工区 is absent from the picker before creation and present after the return puts the failure where the cause is. The first half matters as much as the second, because finding a name that was there all along proves nothing.

I look for the bare name in the picker and not for a line starting with tv_tab. That label is established for the bound list, and whether the picker uses the same one still has to be checked. The absence check belongs in the device test only and not in the shared walk: if the device test has already run against the same server, the rule legitimately exists when the nameless test opens the picker. The seeded 塔吊作业区 check is safe for both, because binding adds to what was there.

Take two inputs. With an empty form, the present lines press save, read 请输入规则名称 and carry on; the new lines also wait 2000 and require DeviceSignSettingActivity to be current, so a form that showed the message and closed anyway would fail right there. With the first list entry chosen, 150 entered and no name, the present lines have no answer at all. The new test expects 请输入规则名称 and the form still open; if the rule were accepted, the toast would probably read 新增成功 and SelectItemActivity would be current, and both assertions would fail.

The wait after each refused save is deliberate. Checking the current screen immediately would pass even for a save that was on its way, since the successful path also allows 2000 before it looks. Using the same allowance makes the two outcomes comparable. The toast is read after the wait, as the success message already is.

The nameless test sets the same gps position as the device test before opening 设备管理, because the successful form leaves row 2 untouched and that row may depend on the position. Without it, some other missing field could muddy the case. The opening comments also need to mention the refused rule, as they describe only the one that is made and bound. Every existing assertion remains in force, and the car test's expectations are not affected.

@@ -3,6 +3,7 @@
  * EquipmentManagerActivity, the device titled 设备详情 and the car 车辆详情, and their record tables are
  * read as text rows through HostTableIn.command. The device test then goes from the detail to its
  * bound rules, on to the rule picker, creates a rule on DeviceSignSettingActivity and binds it.
+ * A further test fills that form except for the name and checks that saving it is refused.
  * The car test checks its use and refuel tables and that it shows no rules at all. Login, list
  * opening, steps and toast reading come from CarDeviceRegisterTest.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Detail and history (J30): a device's and a car's detail with their use and refuel
- * records, and a device's sign rules (a new rule made on DeviceSignSettingActivity and bound).
+ * records, and a device's sign rules (a new rule made on DeviceSignSettingActivity and bound,
+ * and a rule without a name refused there).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarDeviceDetailTest {
@@ -58,35 +60,26 @@
         String records = HostTableIn.command(host, "common_smart_table_ycjl");
         assertTrue(records, records.contains("李强 | 城东安置房二期工地"));
 
-        // itv_right on the device detail leads to the device's bound rules, already holding the
-        // seeded 塔吊作业区; itv_right there opens the rule picker, and itv_right_next on the picker
-        // opens a new-rule form.
-        step(host, "click itv_right");
-        step(host, "wait 2000");
-        assertTrue(host.current() instanceof DeviceSignListActivity);
-        assertTrue(host.screen().contains("tv_tab: 塔吊作业区"));
-        step(host, "click itv_right");
-        step(host, "wait 2000");
-        assertTrue(host.current() instanceof SelectItemActivity);
+        openRulePicker(host);
+        // The rule made below is not there yet, so finding it later shows that it was added.
+        String before = host.screen();
+        assertTrue(before, !before.contains("钢筋加工区"));
+        // itv_right_next on the picker opens a new-rule form.
         step(host, "click itv_right_next");
         step(host, "wait 1000");
         assertTrue(host.current() instanceof DeviceSignSettingActivity);
-        // Saving an empty form is refused with a toast asking for the rule name.
+        // Saving an empty form is refused with a toast asking for the rule name, and the form
+        // stays open: a saved one would have returned to the picker within the wait.
         step(host, "click tv_save");
+        step(host, "wait 2000");
         assertEquals("请输入规则名称", toast());
+        assertTrue(host.current() instanceof DeviceSignSettingActivity);
 
-        // Row 0 opens a name dialog closed with tv_confirm; row 1 opens a list whose row 0 is
-        // taken; row 3 takes the value 150 through the same et_name dialog.
+        // Row 0 opens a name dialog closed with tv_confirm.
         step(host, "row common_recycler_view 0");
         step(host, "type et_name 钢筋加工区");
         step(host, "click tv_confirm");
-        step(host, "row common_recycler_view 1");
-        step(host, "wait 2000");
-        step(host, "row common_recycler_view 0");
-        step(host, "wait 500");
-        step(host, "row common_recycler_view 3");
-        step(host, "type et_name 150");
-        step(host, "click tv_confirm");
+        fillAllButName(host);
         step(host, "click tv_save");
         step(host, "wait 2000");
         // Once added, the form returns to the picker, which reloads with the new rule among its
@@ -94,6 +87,8 @@
         assertEquals("新增成功", toast());
         assertTrue(host.current() instanceof SelectItemActivity);
 
+        String after = host.screen();
+        assertTrue(after, after.contains("钢筋加工区"));
         // the list reloaded with the new rule last: tick it
         step(host, "row common_recycler_view 3");
         step(host, "wait 500");
@@ -106,6 +101,26 @@
         String bound = host.screen();
         assertTrue(bound, bound.contains("tv_tab: 塔吊作业区"));
         assertTrue(bound, bound.contains("tv_tab: 钢筋加工区"));
+    }
+
+    @Test
+    public void aSignRuleLackingOnlyItsNameIsRefused() {
+        HostDriver host = loggedIn(MANAGER);
+        step(host, "gps 32.1106 118.9122 江苏省南京市栖霞区仙林大道18号");
+        open(host, "设备管理");
+        step(host, "row common_recycler_view 1");
+        step(host, "wait 2000");
+        openRulePicker(host);
+        step(host, "click itv_right_next");
+        step(host, "wait 1000");
+        assertTrue(host.current() instanceof DeviceSignSettingActivity);
+
+        // This is the only save here, so the toast read below can come from no earlier refusal.
+        fillAllButName(host);
+        step(host, "click tv_save");
+        step(host, "wait 2000");
+        assertEquals("请输入规则名称", toast());
+        assertTrue(host.current() instanceof DeviceSignSettingActivity);
     }
 
     @Test
@@ -128,4 +143,32 @@
         String fuels = HostTableIn.command(host, "common_smart_table_jyjl");
         assertTrue(fuels, fuels.contains("李强 | 7.50 | 40.00 | 300 | 中石化仙林加油站"));
     }
+
+    /**
+     * From the device detail, itv_right leads to the device's bound rules, already holding the
+     * seeded 塔吊作业区; itv_right there opens the rule picker.
+     */
+    private static void openRulePicker(HostDriver host) {
+        step(host, "click itv_right");
+        step(host, "wait 2000");
+        assertTrue(host.current() instanceof DeviceSignListActivity);
+        assertTrue(host.screen().contains("tv_tab: 塔吊作业区"));
+        step(host, "click itv_right");
+        step(host, "wait 2000");
+        assertTrue(host.current() instanceof SelectItemActivity);
+    }
+
+    /**
+     * On the new-rule form, row 1 opens a list whose row 0 is taken; row 3 takes the value 150
+     * through the same et_name dialog as the name, which is left to the caller.
+     */
+    private static void fillAllButName(HostDriver host) {
+        step(host, "row common_recycler_view 1");
+        step(host, "wait 2000");
+        step(host, "row common_recycler_view 0");
+        step(host, "wait 500");
+        step(host, "row common_recycler_view 3");
+        step(host, "type et_name 150");
+        step(host, "click tv_confirm");
+    }
 }
